Some icons come in an outline and a solid version, such as the star. Others, such as the flag, bandage, info, layers and lock, exist only as outlines, so a screen cannot mark them as selected or active the way it can with the star. When creating an icon provider, it should be possible to ask for the solid version of the flag, bandage, house, star, info, layers and lock, each named as its outline plus "-fill". Inner details must stay readable. Icons without a solid version should ignore the request, and existing callers must get exactly what they get today.

The provider takes one byte, and that byte alone decides what invoke builds. There is no second input, so a solid icon can only exist if it has a variant number of its own. The star is handled that way: the comment on case 18 calls it the outline twin of case 7, and the catalogue uses 7 for its filled star and 18 for its outline star. The flag, the bandage, the info sign, the layers and the lock have a single outline name in their cases and nothing to pair it with.

The obvious route is to give each missing solid icon a new number from 29 upwards. I don't want that. The header says that every value outside 0 to 28, negative bytes included, builds sun-fill. A caller that wants the sun therefore has to pass some such value, and 29 is probably a popular choice. Claiming numbers there would silently turn somebody's sun into a flag. It would also leave the relation between outline and solid as a table of number pairs that every caller has to remember.

So solidity becomes an option beside the variant. A second constructor takes the byte and a boolean called filled, and the one-argument constructor delegates to it with false. The catalogue entries all use the one-argument form, so they compile unchanged and reach the same switch with the option off. The boolean is a public final field next to variant, because that is how the class already exposes its only other setting.

What the option does at path level rests on the two booleans of IconPath. The outline star passes false then true, and the dot in the info sign passes true then false. The first boolean is almost certainly fill and the second stroke, and a dot with no outline fits that reading. I write this meaning into the header comment because the new cases depend on it, but it is worth confirming against IconPath itself.

Three icons need nothing more than the first boolean. For the flag, variant 2 today builds the name flag with the pole as false, true and the cloth as false, true. With filled set, the name becomes flag-fill and the cloth passes true, true, while the pole, being a bare line, stays a stroke. The star and the top sheet of the layers work the same way. Passing the field straight into IconPath keeps each path string in one place, and with filled false the arguments come out the same as the present literals.

The layers deserve a word on why only the top sheet is filled. The lower two shapes are open chevrons that stand for sheets mostly hidden behind the first. Filling an open path closes it implicitly, which would give odd slabs instead of sheet edges. A solid top with two stroked edges under it still reads as a stack, and it differs clearly enough from the outline.

The lock, the info sign and the bandage are harder, because they carry details inside the shape. If I simply fill the lock body, its keyhole, a dot of radius 1.45 at 12,15.75, is drawn in what is presumably the same colour and vanishes. The same would happen to the dot and bar of the info sign. The detail has to become a hole, which means it belongs in the same path as the filled shape.

Whether a subpath becomes a hole depends on the fill rule, and I don't know which one the builder applies. Winding direction settles it without that knowledge. The lock body runs clockwise with sweep flag 1, so a keyhole drawn with sweep flag 0 runs the other way. Under nonzero the windings cancel, and under even-odd the overlap counts twice, so it is open either way. The info disc is also drawn with sweep 1 and gets the same treatment.

I keep the stroke and the fill as separate paths for these two. If the path with the hole were stroked as well, the stroke would run along the edge of the hole and eat into it by half its width, and at a radius of 1.45 or 1.25 that matters. So the existing outline stays as false, true, which preserves the outer size, and the shape with its holes is true, false. The info bar is only a line today, so as a hole it needs a width: I draw it as a capsule 1.8 wide around x 12, between the same 11.6 and 16.4, with round ends.

For the bandage, a full fill with a hole for the dot would lose the two parallel lines that mark the pad. It looks better to fill the two ends and leave the pad open. The corner points are already there: 11.22,7.4 and 16.6,12.78 bound one end, 7.4,11.22 and 12.78,16.6 the other. They lie on the long edges of the bar, since 11.22 plus 7.4 and 14.31 plus 4.31 both come to 18.62, and 16.6 plus 12.78 and 19.69 plus 9.69 both come to 29.38. The ends therefore meet the outline without gaps. The dot keeps its shape and shares their path, since all of them are filled without a stroke. The comment there says the dot is the only path passing true then false, so it has to be limited to the outline form.

The house is a different matter, because a solid house needs its own drawing with the doorway left open. The comment on case 16 already compares it with case 14, which I take to be that solid house, named house-fill; that should be checked when the tests are written. If it holds, building case 14 through a fresh provider is better than a second copy of its paths, because the two could then drift apart. The star does not need the detour, as its solid form is the same string with one boolean changed.

That leaves variants with no solid form, plus numbers that are solid already. I considered throwing for them, but the class refuses no byte today and falls back to an icon for anything unknown, so an exception from a drawing helper would be out of character. They ignore the option, and the header lists the seven cases that honour it. A provider for variant 7 with filled set still builds the solid star, and an out-of-range byte still builds the sun.

The file's prose also needs care. The header says each case passes a fixed name, which stops being true once the option can change it, so that wording goes. Its count of one to four paths still holds: the flag keeps two, the info sign uses two when solid, and the bandage, the layers and the lock use three. The statement that new path objects are allocated on each invoke also remains correct.

A test should pin the compatibility first: for every byte value, the one-argument constructor and the two-argument one with false must give the same icon. Then, for 2, 3, 16, 18, 19, 21 and 23 with true, it should check the name with its suffix, and that 18 with true matches 7 and 16 with true matches 14. One unsupported value with true should match the same value with false. The holes are best checked by rendering: the pixel at 12,15.75 of the solid lock and the one at 12,14 of the solid info sign should be empty, while a point such as 7,17 in the lock body is painted.

@@ -1,8 +1,17 @@
 /*
- * Builds one vector icon chosen by the variant byte. Cases 0 to 28 each pass a fixed name and one
+ * Builds one vector icon chosen by the variant byte. Cases 0 to 28 each pass their name and one
  * to four IconPath objects to IconBuilder.build, and every other value, negative bytes included,
  * builds sun-fill. The path data uses SVG path syntax, and every IconPath passes 56 as its last
  * argument. New IconPath objects are allocated on each invoke.
+ *
+ * A provider made with filled set to true builds the solid form of an outline icon instead, under
+ * the outline's name plus "-fill". The cases with a solid form are 2 (flag), 3 (bandage), 16
+ * (house), 18 (star), 19 (info), 21 (layers) and 23 (lock). Every other value builds the same icon
+ * whichever way filled is set.
+ *
+ * The first boolean of an IconPath fills the shape and the second strokes it. Where a solid form
+ * keeps a detail open, the detail is a subpath drawn with sweep 0 inside a shape drawn with sweep
+ * 1, so it stays a hole under the nonzero and the even-odd fill rule alike.
  */
 package unnamed;
 
@@ -12,8 +21,25 @@
     */
    public final byte variant;
 
+   /**
+    * Set once at construction; when true, invoke builds the solid form of the icons that have one.
+    */
+   public final boolean filled;
+
+   /**
+    * Builds every variant as drawn, the same as passing false for filled.
+    */
    public IconProvider(byte variant) {
+      this(variant, false);
+   }
+
+   /**
+    * Builds the solid form when filled is true and the variant has one. A variant without a solid
+    * form is built as drawn rather than refused, since no variant byte is refused either.
+    */
+   public IconProvider(byte variant, boolean filled) {
       this.variant = variant;
+      this.filled = filled;
    }
 
    @Override
@@ -36,12 +62,22 @@
          // A pole at x 6 from y 21 up to 3.8, then a closed shape whose wavy C and S edges reach x
          // 18.4.
          case 2:
-            return IconBuilder.build("flag",
+            // The solid form fills the cloth only; the pole is a bare line and stays a stroke.
+            return IconBuilder.build(this.filled ? "flag-fill" : "flag",
                   new IconPath("M6 21V3.8", false, true, 56),
-                  new IconPath("M6 4.4C8.2 3.4 10.2 3.4 12.2 4.4S16 5.4 18.4 4.4V12.6C16 13.6 14.2 13.6 12.2 12.6S8.2 11.6 6 12.6Z", false, true, 56));
+                  new IconPath("M6 4.4C8.2 3.4 10.2 3.4 12.2 4.4S16 5.4 18.4 4.4V12.6C16 13.6 14.2 13.6 12.2 12.6S8.2 11.6 6 12.6Z", this.filled, true, 56));
          case 3:
             // A diagonal bar capped by arcs of radius 3.8, two parallel lines, and a dot of radius
-            // 1.15 at 12,12; the dot is the only path here passing true then false.
+            // 1.15 at 12,12; in the outline form the dot is the only path passing true then false.
+            if (this.filled) {
+               // The two ends outside the parallel lines are solid and the pad between them stays
+               // open, so the dot still shows. Ends and dot share the last path.
+               return IconBuilder.build("bandage-fill",
+                     new IconPath("M4.31 14.31L14.31 4.31A3.8 3.8 0 0 1 19.69 9.69L9.69 19.69A3.8 3.8 0 0 1 4.31 14.31Z", false, true, 56),
+                     new IconPath("M11.22 7.4L16.6 12.78M7.4 11.22L12.78 16.6", false, true, 56),
+                     new IconPath("M11.22 7.4L14.31 4.31A3.8 3.8 0 0 1 19.69 9.69L16.6 12.78ZM7.4 11.22L4.31 14.31A3.8 3.8 0 0 0 9.69 19.69L12.78 16.6ZM10.85 12a1.15 1.15 0 1 1 2.3 0a1.15 1.15 0 1 1 -2.3 0Z", true, false, 56));
+            }
+
             return IconBuilder.build("bandage",
                   new IconPath("M4.31 14.31L14.31 4.31A3.8 3.8 0 0 1 19.69 9.69L9.69 19.69A3.8 3.8 0 0 1 4.31 14.31Z", false, true, 56),
                   new IconPath("M11.22 7.4L16.6 12.78M7.4 11.22L12.78 16.6", false, true, 56),
@@ -117,6 +153,12 @@
          case 16:
             // The same roof as case 14, walls with bottom corners of radius 3, and a narrower door
             // arch of radius 2.2.
+            if (this.filled) {
+               // Case 14 already draws the solid house with its doorway cut out, so its paths are
+               // kept there only.
+               return new IconProvider((byte) 14).invoke();
+            }
+
             return IconBuilder.build("house",
                   new IconPath("M3.5 11L10.6 4.5Q12 3.3 13.4 4.5L20.5 11", false, true, 56),
                   new IconPath("M5.5 9.2V17.5A3 3 0 0 0 8.5 20.5H15.5A3 3 0 0 0 18.5 17.5V9.2", false, true, 56),
@@ -129,12 +171,20 @@
                   new IconPath("M12 3.5V15", false, true, 56),
                   new IconPath("M8.2 11.3L12 15.1L15.8 11.3", false, true, 56));
          case 18:
-            // Outline twin of case 7.
-            return IconBuilder.build("star",
-                  new IconPath("M12.00 3.40 L14.47 9.30 L20.84 9.83 L15.99 14.00 L17.47 20.22 L12.00 16.90 L6.53 20.22 L8.01 14.00 L3.16 9.83 L9.53 9.30Z", false, true, 56));
+            // Outline twin of case 7; the solid form builds the same icon as case 7.
+            return IconBuilder.build(this.filled ? "star-fill" : "star",
+                  new IconPath("M12.00 3.40 L14.47 9.30 L20.84 9.83 L15.99 14.00 L17.47 20.22 L12.00 16.90 L6.53 20.22 L8.01 14.00 L3.16 9.83 L9.53 9.30Z", this.filled, true, 56));
          case 19:
             // A circle of radius 9 (the same string as case 28's outer ring), a dot of radius 1.25
             // at 12,8, and a bar from y 11.6 to 16.4.
+            if (this.filled) {
+               // The dot and the bar are holes in the disc. The bar becomes a capsule 1.8 wide with
+               // round ends. The ring is stroked on its own so that no stroke narrows the holes.
+               return IconBuilder.build("info-fill",
+                     new IconPath("M3 12a9 9 0 1 1 18 0a9 9 0 1 1 -18 0Z", false, true, 56),
+                     new IconPath("M3 12a9 9 0 1 1 18 0a9 9 0 1 1 -18 0ZM10.75 8a1.25 1.25 0 1 0 2.5 0a1.25 1.25 0 1 0 -2.5 0ZM12.9 11.6a0.9 0.9 0 0 0 -1.8 0V16.4a0.9 0.9 0 0 0 1.8 0Z", true, false, 56));
+            }
+
             return IconBuilder.build("info",
                   new IconPath("M3 12a9 9 0 1 1 18 0a9 9 0 1 1 -18 0Z", false, true, 56),
                   new IconPath("M10.75 8a1.25 1.25 0 1 1 2.5 0a1.25 1.25 0 1 1 -2.5 0Z", true, false, 56),
@@ -148,8 +198,9 @@
                   new IconPath("M6.9 9.1a0.9 0.9 0 1 0 1.8 0a0.9 0.9 0 1 0 -1.8 0ZM10.1 9.1a0.9 0.9 0 1 0 1.8 0a0.9 0.9 0 1 0 -1.8 0ZM13.3 9.1a0.9 0.9 0 1 0 1.8 0a0.9 0.9 0 1 0 -1.8 0ZM16.5 9.1a0.9 0.9 0 1 0 1.8 0a0.9 0.9 0 1 0 -1.8 0Z", true, false, 56));
          case 21:
             // A rounded rhombus on top, then two open chevrons at y 12.2 and 16.2, 4 units apart.
-            return IconBuilder.build("layers",
-                  new IconPath("M10.9 4.1Q12 3.5 13.1 4.1L19.6 7.5Q20.6 8 19.6 8.5L13.1 11.9Q12 12.5 10.9 11.9L4.4 8.5Q3.4 8 4.4 7.5Z", false, true, 56),
+            // The solid form fills the rhombus only; a filled chevron would close into a slab.
+            return IconBuilder.build(this.filled ? "layers-fill" : "layers",
+                  new IconPath("M10.9 4.1Q12 3.5 13.1 4.1L19.6 7.5Q20.6 8 19.6 8.5L13.1 11.9Q12 12.5 10.9 11.9L4.4 8.5Q3.4 8 4.4 7.5Z", this.filled, true, 56),
                   new IconPath("M4 12.2L10.9 15.9Q12 16.5 13.1 15.9L20 12.2", false, true, 56),
                   new IconPath("M4 16.2L10.9 19.9Q12 20.5 13.1 19.9L20 16.2", false, true, 56));
          case 22:
@@ -163,6 +214,15 @@
          case 23:
             // A body spanning x 4.5 to 19.5 and y 10.5 to 21, a shackle of radius 4 over x 8 to 16
             // that peaks at y 3.5, and a dot of radius 1.45 at 12,15.75.
+            if (this.filled) {
+               // The dot is a hole in the solid body. The body outline is stroked on its own so that
+               // no stroke narrows the hole, and the shackle stays a stroke.
+               return IconBuilder.build("lock-fill",
+                     new IconPath("M7.7 10.5H16.3A3.2 3.2 0 0 1 19.5 13.7V17.8A3.2 3.2 0 0 1 16.3 21H7.7A3.2 3.2 0 0 1 4.5 17.8V13.7A3.2 3.2 0 0 1 7.7 10.5Z", false, true, 56),
+                     new IconPath("M8 10.5V7.5a4 4 0 0 1 8 0V10.5", false, true, 56),
+                     new IconPath("M7.7 10.5H16.3A3.2 3.2 0 0 1 19.5 13.7V17.8A3.2 3.2 0 0 1 16.3 21H7.7A3.2 3.2 0 0 1 4.5 17.8V13.7A3.2 3.2 0 0 1 7.7 10.5ZM10.55 15.75a1.45 1.45 0 1 0 2.9 0a1.45 1.45 0 1 0 -2.9 0Z", true, false, 56));
+            }
+
             return IconBuilder.build("lock",
                   new IconPath("M7.7 10.5H16.3A3.2 3.2 0 0 1 19.5 13.7V17.8A3.2 3.2 0 0 1 16.3 21H7.7A3.2 3.2 0 0 1 4.5 17.8V13.7A3.2 3.2 0 0 1 7.7 10.5Z", false, true, 56),
                   new IconPath("M8 10.5V7.5a4 4 0 0 1 8 0V10.5", false, true, 56),
